The lesson list cannot show a bookshelf change without reloading. A row reads "添加到书架" or "已在书架上" only from the is_bookrack value it was loaded with. After the screen has added an entry to the bookshelf, or taken one off, the row keeps its old label until the whole list is fetched again. That label is wrong, and it invites a second tap on something already added.

The screen needs a way to tell the list that an entry's bookshelf state has changed. That row should then switch label and colour at once. The other rows, the click behaviour and the listener codes should stay as they are.

The adapter decides the bookshelf label inside convert. It checks item.getIs_bookrack().endsWith("0"). When the value ends in "0", the row shows "添加到书架" in the main colour. Any other value shows "已在书架上" in txt_666666. Tapping the add_book_list_click area only reports to the listener, with code 1, the adapter position and item.getId(). The adapter never learns the result. The entity's is_bookrack therefore stays whatever the server sent when the list was loaded, and every rebind repeats the stale label.

Take an entry with id "12" and is_bookrack "0". Today it shows "添加到书架" in the main colour. The user taps the bookshelf area and the fragment performs the add. The row still says "添加到书架" afterwards, because nothing the adapter reads has changed. An entry with is_bookrack "1" that the user removes keeps saying "已在书架上" in the same way.

One fix is for the fragment to reach into the entity, change is_bookrack and call notifyItemChanged itself. I would rather not depend on that. The entity class has no setter that this code already uses, so I cannot be sure one exists. It would also spread knowledge of the "ends in 0" rule and of header offsets into every screen that uses this adapter. The adapter owns the label logic, so it should also own the override.

I plan to keep a map inside the adapter, keyed by the entry id as a string. Each value is a confirmed bookshelf state. A small public method, setBookrackState, records the state and finds the row whose id matches. It then calls notifyItemChanged at that index plus getHeaderLayoutCount(), so headers do not shift the target row. The method returns true when it found a loaded row and false otherwise. The state is kept either way, so a row that is bound later still shows it. The id parameter is an Object, and keys and comparisons go through String.valueOf. That way the call works whether getId returns a string or a number, and the fragment can pass back exactly the id it received in OnClick.

A single decision helper, isInBookrack, answers "is this entry on the shelf". It returns the recorded state when there is one. Otherwise it returns the negation of the existing endsWith("0") test, so an entry with no recorded state is judged exactly as before. The label block in convert branches on that helper instead of on the raw string. The texts and colours in each branch stay as they are, and I rewrite the comment above the block to say that a recorded state wins. Making the helper public lets the fragment ask the same question when it handles a bookshelf tap, so it does not need to re-derive the rule.

Recorded states must not outlive the data they describe. If the screen reloads from the server, the fresh is_bookrack values should decide again. I add clearBookrackStates, which empties the map and calls notifyDataSetChanged. I am deliberately not overriding setNewData or the other data-replacement methods of BaseQuickAdapter. Their exact signatures vary between versions of that library, and a mismatch would silently fail to override. The curriculum fragment is the only known user, and it probably rebuilds or refreshes this adapter on reload. It still has to be checked whether it should call clearBookrackStates at that point. Keeping stale confirmed states is mostly harmless anyway, because they mirror what the server now says.

Rows the map has never heard of behave exactly as today. They still call getIs_bookrack().endsWith("0") and get the same label and colour. When a state is recorded, is_bookrack is not read at all for that row. The only behavioural difference for callers is therefore the label after they choose to call the new method. The click handlers are untouched. The play area still starts VideoPlayerActivity with book_id, book_name and book_url, and the bookshelf area still calls OnClick with code 1, so the fragment's existing OnClick handling keeps working. I also add a sentence to the header comment describing the new responsibility.

Now the examples under the new lines. For the entry with id "12" and is_bookrack "0", the fragment calls setBookrackState("12", true) after a successful add. The map now holds "12" mapped to true, and the loop finds the row at, say, index 3 with no header. It calls notifyItemChanged(3). On rebind, isInBookrack returns true, so the row reads "已在书架上" in grey. For an entry with is_bookrack "1", calling setBookrackState with false makes the rebind show "添加到书架" in the main colour. Calling setBookrackState with an id that is not in the current data returns false and notifies nothing.

A test should check that a row with no recorded state renders as before for values such as "0", "10" and "1". It should check that setBookrackState flips the label both ways and returns true only for loaded ids. It should check that the notified position includes the header count when a header is present. Finally, it should check that clearBookrackStates restores the label derived from is_bookrack.

@@ -1,7 +1,9 @@
 /*
  * Binds lesson entries to rows with a play count, name, thumbnail and a bookshelf label. Tapping
  * the play area opens VideoPlayerActivity for the entry directly. Tapping the bookshelf area calls
- * the listener with code 1 and the entry id, so this adapter never sends code 0.
+ * the listener with code 1 and the entry id, so this adapter never sends code 0. Once the screen
+ * has changed an entry's bookshelf state it reports it through setBookrackState, and the row's
+ * label follows that state instead of the is_bookrack value the list was loaded with.
  */
 package com.pro.lindasynchrony.adapter;
 
@@ -21,7 +23,9 @@
 import com.pro.lindasynchrony.utils.GlideUtils;
 import com.pro.lindasynchrony.utils.Utility;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ketangAdapter extends BaseQuickAdapter<ktEntity.DataBean.ListsBean, BaseViewHolder> {
 
@@ -30,6 +34,11 @@
      * Only the bookshelf tap uses it, so it must be set before that area is tapped.
      */
     private OnClickItemPositionLinster onClickItemPositionLinster;
+    /**
+     * Bookshelf states confirmed after the list was loaded, keyed by the entry id as a string.
+     * They take precedence over is_bookrack until clearBookrackStates is called.
+     */
+    private final Map<String, Boolean> bookrackStates = new HashMap<>();
 
     public ketangAdapter(int layoutResId, List data, Context context) {
         super(layoutResId, data);
@@ -38,6 +47,45 @@
 
     public void setOnClickItemPositionLinster(OnClickItemPositionLinster onClickItemPositionLinster){
         this.onClickItemPositionLinster=onClickItemPositionLinster;
+    }
+
+    /**
+     * Records that the entry with this id is now on the bookshelf, or no longer on it, and rebinds
+     * its row so the label changes without reloading the list. Returns false when no loaded entry
+     * has this id; the state is still kept for a later bind.
+     */
+    public boolean setBookrackState(Object id, boolean inBookrack){
+        String key=String.valueOf(id);
+        bookrackStates.put(key,inBookrack);
+        List<ktEntity.DataBean.ListsBean> data=getData();
+        for (int i=0;i<data.size();i++){
+            if (key.equals(String.valueOf(data.get(i).getId()))){
+                notifyItemChanged(i+getHeaderLayoutCount());
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forgets every recorded state, so all rows follow is_bookrack again. Call it when the list is
+     * reloaded from the server.
+     */
+    public void clearBookrackStates(){
+        bookrackStates.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A state recorded through setBookrackState wins; otherwise an is_bookrack value ending in "0"
+     * means the entry is not on the bookshelf.
+     */
+    public boolean isInBookrack(ktEntity.DataBean.ListsBean item){
+        Boolean state=bookrackStates.get(String.valueOf(item.getId()));
+        if (state!=null){
+            return state;
+        }
+        return !item.getIs_bookrack().endsWith("0");
     }
 
     @Override
@@ -50,9 +98,10 @@
         helper.setText(R.id.book_name,item.getName());
 
         TextView add_book_text=helper.getView(R.id.add_text);
-        // Only the last character decides. A value ending in "0" shows the add label in the main
+        // A state recorded through setBookrackState decides first. Without one, only the last
+        // character of is_bookrack decides: a value ending in "0" shows the add label in the main
         // color; any other shows the in-shelf label in grey.
-        if (item.getIs_bookrack().endsWith("0")){
+        if (!isInBookrack(item)){
             add_book_text.setText("添加到书架");
             add_book_text.setTextColor(context.getResources().getColor(R.color.main));
         }else {
